While the following list loads another page, the rows already shown simply end at the last user. Someone who scrolls to the bottom cannot tell a pending page from the end of the list. Show visible progress there while loading is under way.

The `LazyColumn` content emits one `UserItem` for each entry in `state.followerItems` and nothing after the last one. `state.loading` has no effect on what this block draws. With 50 entries and `state.loading` true, the list has 50 rows, exactly as it has with `state.loading` false. On a slow connection, a user at the bottom sees a list that looks finished until more rows suddenly appear.

The state already carries the flag I need, so I add one more lazy item after the rows whenever `state.loading` is true. It draws a small centred `CircularProgressIndicator` across the full width. With the same 50 entries, the list then has 51 items while loading and 50 again once the flag clears. I prefer this to an overlay on top of the list, because an overlay would cover rows and appear even when the user is far from the end. The indicator goes into its own private composable, which keeps the list block short. No parameter of `UserItem` changes, and no caller has to pass anything new.

The rows are keyed by `UserIdSelector`, while the footer takes the default positional key. I do not invent a string key for it, since that could in principle equal a user id. The extra item also counts as a visible item, so any paging check based on the last visible index can now see index 50 for a list of 50 entries. The footer exists only during loading and sits past the last row, so this should matter little, but the paging condition still has to be checked against it. If the user is already at the very bottom when loading starts, the footer is placed below the last row and may need a short scroll to come into view. I accept that rather than force a scroll position.

A Compose UI test should render `FollowingList` with a few entries and `loading` true, scroll to the end, and expect a progress indicator after the last user. The same entries with `loading` false should show no indicator. A third case should append entries and clear the flag together, then check that the indicator is gone and the new rows follow the old ones.

@@ -189,8 +189,28 @@
                         onUnfollow = onUnfollow
                     )
                 }
-            }
-        }
+
+                // The footer uses the default positional key, so it cannot clash with a userId.
+                if (state.loading) {
+                    item {
+                        FollowingPageLoadingFooter()
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FollowingPageLoadingFooter() {
+    // Shown below the last row, so a pending page is not mistaken for the end of the list.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
     }
 }
 
